When the form's map id is 0, the FA map routing object page reloads the map held in session, but the selected routing objects are first associated with map id 0. The selection should go to the same map that is reloaded.

If neither form nor session gives a map id above zero, or a selected routing object id is zero or negative, the request should fail with a clear message before anything is associated. A map that cannot be found should also be an error. A failed request must not leave the session describing two different maps.

The action does two jobs in one pass: it associates the selected routing objects with an FA map, then reloads that map, its routing objects and the tree into session. The trouble is that the two halves decide separately which map they mean. The association passes new Integer(form.getId()) straight to assocFAMap. Only after that does the code declare mapId, notice that 0 means the form holds no map, and switch to the map stored under update-famap.

Take a form with id 0, a selection of "5" and "9", and a session map with id 42. Under the present lines assocFAMap receives map id 0 with [5, 9], then mapId becomes 42 and the reload shows map 42. Depending on what the layer below does with 0, the selection is probably lost, attached to nothing useful, or turned into a failure. In none of those cases does it go to map 42, which is the map the page works on.

The cause is purely one of order, so the cure is to settle the map id before the first write and use that one value for both halves. With the same input, the new lines resolve 42 first, call assocFAMap with 42 and [5, 9], and reload 42. A form that carries its own positive id, say 12, still gives 12 in both places, as it does now.

I could repeat the zero check next to the association and leave the later block alone. That would keep two copies of the same rule, which is how the halves came to disagree in the first place. A single small private method that returns the id, with both steps reading the one local variable, makes disagreement impossible within a pass.

The fallback has its own gap. When the id is 0 and update-famap is absent, for instance in a fresh session, the present expression calls getMapId on null and throws a bare NullPointerException. By then the association with id 0 has already been attempted. Resolving first means this case stops before any write, and it deserves a message saying that neither the form nor the session holds a map.

A session map can also be present and still carry no usable id, null or 0. A negative id on the form is equally meaningless, and today it is passed on as it stands. I check the resolved value once, after the fallback, and refuse anything that is null or not greater than zero. That covers both sources with one condition, and the method can promise a positive id to the code after it.

The selected ids are invalid input of the same sort. Integer.parseInt already rejects text such as "abc", and it does so before the association, which is the right all-or-nothing behaviour. It accepts "0" and "-3", though. The reload lists only ids greater than zero, so a selection of "3" and "0" goes down as [3, 0] today and the page could never show the second one. Under the new lines the 0 throws, and neither id is associated.

I considered dropping the non-positive ids quietly and associating the rest. Two things speak against it. The existing rule is that one bad value stops the whole selection, and a silent skip would make 0 behave differently from "abc". Skipping can also turn a non-empty selection into an empty one, and I don't know that assocFAMap treats an empty array as harmless; it may well mean that all links are cleared. A submitted array that is already empty still reaches the call unchanged, so whatever it means today it keeps meaning.

For the failures I throw IllegalStateException or IllegalArgumentException inside the existing try. The comment there says that any failure is printed and rethrown as a ServletException, so these follow the same route and callers still see the exception type they see now. Setting up an error forward or message keys would rest on configuration that I would have to check first, and it isn't needed to stop the wrong write.

The reload has a quieter edge. If findFAMap gives back null for a map that has since been deleted, the present code stores that null under update-famap, which in the servlet API removes the attribute. The following pass with form id 0 then has nothing to fall back on. Whether findFAMap returns null or throws for a missing map still has to be checked, but a null test right after the call is cheap and right in either case. This check comes after the association, because the map has to be read back once the links are written, so it protects the session and does not undo a write.

That leads to the session itself. RoutingObjects is stored as soon as the links are read, while update-famap is stored only after the tree has been fetched. Suppose the session holds map 7, the form names map 12, and fetching the top level of the tree fails. Today the session ends up with the routing object list of 12 beside map 7, and a later pass with form id 0 would work on 7 while that list belongs to 12. Storing the list together with the map, after all the lookups, removes that mix. On a successful pass the same attributes hold the same values, only written a little later.

Some comments have to follow. The one above the try says that session attributes set before a failure stay, which stops being true once the writes are grouped at the end. The remark about the id 0 fallback belongs with the method that now carries it. The description of vcPerform should say which map is used and when the pass refuses to go on, since that is the contract a maintainer will look for. The form null test on the selection also goes, because the form is read for its id just before that point and the test can no longer protect anything.

A test should pin down the id given to assocFAMap first. With form id 0 and session map 42 it must be 42, and with form id 12 it must be 12 even if the session holds another map. With form id 0 and no session map, assocFAMap must not be called at all and a ServletException must come out. The same goes for a form id of -1 and for a session map whose id is null.

For the selection, "3" and "0" must throw with no association, "3" and "7" must arrive as [3, 7] in that order, and a null selection must skip the association yet still reload. For the session, a failure in the tree lookup must leave both RoutingObjects and update-famap at their earlier values, and so must a null result from findFAMap. Those cases need stand-ins for the UI bean and the routing object utility, which vcPerform probably creates directly, so some arrangement for that has to be found on the test side.

@@ -39,6 +39,13 @@
 	 * The vcPerform method associates the selected routing objects
      * with the FA Map and reloads the map, its associated routing
      * objects and the routing object tree into session.
+     *
+     * The map is the one the form names. If the form holds no map
+     * (id 0), it is the map an earlier pass left in session. The
+     * association and the reload always work on that same map. If
+     * neither gives a map, or a selected id is not a number greater
+     * than zero, nothing is associated and a ServletException is
+     * thrown.
 	 * 
 	 * @param ActionMapping mapping
 	 * @param ActionForm aForm
@@ -61,8 +68,9 @@
 		// Instance of HttpSession
 		HttpSession session = request.getSession();
 	
-		// Any failure is printed and rethrown as a ServletException. Session attributes set before
-		// it stay, and no success forward is returned.
+		// Any failure is printed and rethrown as a ServletException, and no success forward is
+		// returned. The session is written only after every lookup has worked, so a failed lookup
+		// leaves the map, its routing objects and the tree in session as they were.
 		try {
 			// Intance of map info to obtain information from the DB
 			FAMapInfo map = new FAMapInfo();
@@ -71,35 +79,34 @@
 			String[] strRoutingObjIDs = null;
 			int[] routingObjIDs = null;
       
+			// Settle the map before anything is written. The form id may be 0, and the selection
+			// must then go to the map in session, not to a map with id 0.
+			Integer mapId = resolveMapId(form, session);
+
 			//If RO's were selected on the form, create array of IDs for BO call
-			if (form != null && form.getRoutingId() != null) {
-				// Every selected id must parse as an int. One bad value throws before anything is
-				// associated, and all reload steps below are skipped.
-				strRoutingObjIDs = form.getRoutingId();
-				routingObjIDs = new int[strRoutingObjIDs.length];
-				for (int i = 0; i < strRoutingObjIDs.length; i++) {
-					routingObjIDs[i] = Integer.parseInt(strRoutingObjIDs[i]);
-				}
+			strRoutingObjIDs = form.getRoutingId();
+			if (strRoutingObjIDs != null) {
+				// Every selected id is checked before the call. One bad value throws before anything
+				// is associated, and all reload steps below are skipped.
+				routingObjIDs = parseRoutingObjIds(strRoutingObjIDs);
         //put 'em in the db
-        faMapUI.assocFAMap(clientInfo, new Integer(form.getId()), routingObjIDs);
+        faMapUI.assocFAMap(clientInfo, mapId, routingObjIDs);
       }
       
-      //Get the id and reselect the Routing Objects associated to this map
-      // and make it availabel to the caller.
-			// ID of the map from the form, or from the map in session if not set
-      Integer mapId = new Integer(form.getId());
-      // An id of 0 means the form holds no map. The map stored under update-famap by an earlier
-      // pass is used instead. If that attribute is absent, this throws and the reload is skipped.
-      if (mapId.intValue() == 0)
-        mapId = ((FAMapInfo)session.getAttribute("update-famap")).getMapId();
+      //Reselect the map and the Routing Objects associated to it
+      // and make them available to the caller.
 
       //Find FAMap with the id       
       map = faMapUI.findFAMap(clientInfo, mapId);
+      // A map that is gone must not replace the one in session. Storing null would drop
+      // update-famap, and the next pass with form id 0 would have no map to use.
+      if (map == null)
+        throw new IllegalStateException("FA map " + mapId + " was not found");
     
       //re-establish list of ROLinks on the page after assoc
       rObjectIds = getRoutingObjIds(clientInfo, mapId, faMapUI);
-      // Only ids greater than zero are listed; see getRoutingObjIds.
-      session.setAttribute("RoutingObjects", rObjectIds);
+      // Only ids greater than zero are listed; see getRoutingObjIds. The list goes into
+      // session further down, together with the map and the tree.
       
 			//establish Routing Objects Tree
 			RoutingObjectActionUtility utility = new RoutingObjectActionUtility();
@@ -107,7 +114,9 @@
 			//get top level routing objects and populate tree browser	        
 			List rObjects = utility.getTopLevel(clientInfo);
 	
-			// Update the session
+			// Update the session. All lookups are done by now, so the list, the map and the tree
+			// always belong together.
+			session.setAttribute("RoutingObjects", rObjectIds);
 			session.setAttribute("update-famap", map);
 			// The tree is rebuilt from the top level on every pass. The selection is cleared
 			// afterwards, so the page starts with none.
@@ -122,6 +131,51 @@
 		
 		// Forward
 		return mapping.findForward("success");
+	}
+
+	/*
+	 * The resolveMapId method establishes which map this pass works on.
+	 * An id of 0 on the form means that the form holds no map. The map
+	 * stored under update-famap by an earlier pass is used instead.
+	 *
+	 * @param ManageMapsForm form
+	 * @param HttpSession session
+	 * @return Integer, always greater than zero
+	 * @throws IllegalStateException if neither form nor session gives a usable map id
+	 */
+	private Integer resolveMapId(ManageMapsForm form, HttpSession session) {
+		Integer mapId = new Integer(form.getId());
+		if (mapId.intValue() == 0) {
+			FAMapInfo sessionMap = (FAMapInfo)session.getAttribute("update-famap");
+			if (sessionMap == null) {
+				throw new IllegalStateException("No FA map: the form id is 0 and the session holds no map");
+			}
+			mapId = sessionMap.getMapId();
+		}
+		if (mapId == null || mapId.intValue() <= 0) {
+			throw new IllegalStateException("FA map id must be greater than zero: " + mapId);
+		}
+		return mapId;
+	}
+
+	/*
+	 * The parseRoutingObjIds method turns the ids selected on the form
+	 * into ints, in the same order. An id of zero or less is refused,
+	 * because getRoutingObjIds would never list it after the association.
+	 *
+	 * @param String[] selectedIds
+	 * @return int[]
+	 * @throws IllegalArgumentException if an id is not a number greater than zero
+	 */
+	private int[] parseRoutingObjIds(String[] selectedIds) {
+		int[] ids = new int[selectedIds.length];
+		for (int i = 0; i < selectedIds.length; i++) {
+			ids[i] = Integer.parseInt(selectedIds[i]);
+			if (ids[i] <= 0) {
+				throw new IllegalArgumentException("Routing object id must be greater than zero: " + ids[i]);
+			}
+		}
+		return ids;
 	}
 
 	/*
